The confirmation shown before a document is distributed only asks "确认分发?", whichever destination was chosen. Users cannot check what goes where before agreeing. The question should name the file and its destination, including the chosen location for a folder, so mistakes are caught before sharing.

`judge` builds one of two confirmation dialogs depending on whether the text in `tv_distribute` equals `SEND_TO[0]`. The two branches lead to different actions, `sentToCompany` in one and a folder share in the other, yet both pass the same literal "确认分发?". The dialog is the last step before the request goes out, and it gives the user nothing to compare against their intention. A wrong folder picked a moment earlier looks exactly like the right one.

Everything needed is already at hand. The company branch knows its destination is `SEND_TO[0]`, and the folder branch has just established that `tv_distribute_location` is not empty, so its text can be used as the location. I prefer one small private method that builds the question from a destination over writing the sentence out in each branch, because the wording and the treatment of the file name then stay the same for both. The listeners, the missing-location toast and the early return need no change, since only the message argument differs.

Take a file named "合同.pdf". With the first destination the dialog now says "确认分发?"; it will say "确认将“合同.pdf”分发至“待分发文件夹”?". With a folder whose location text is "项目A/图纸", the present question is again "确认分发?", and the new one is "确认将“合同.pdf”分发至“项目A/图纸”?". If the file has no name, inserting it blindly would print "null" or empty quotes, so in that case the question keeps only the destination: "确认分发至“项目A/图纸”?". A percent sign in a name is harmless, because names go in as format arguments and never as the pattern.

A test should pin the message for each destination, the variant without a file name, and that an empty location still gives the toast and no dialog. The text can now be much longer than before, so it still has to be checked that the dialog layout wraps a deep folder path and does not cut it off.

@@ -561,12 +561,24 @@
     }
 
     /**
+     * Question asked before sharing, naming the file and the given destination. The file part is
+     * left out when docFile has no file name.
+     */
+    private String getConfirmText(String destination) {
+        String fileName = docFile.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return String.format("确认分发至“%s”?", destination);
+        }
+        return String.format("确认将“%s”分发至“%s”?", fileName, destination);
+    }
+
+    /**
      * Builds a confirmation dialog for the destination shown in tv_distribute. Only a confirm runs
      * the share request, and both answers dismiss the dialog.
      */
     private void judge() {
         if (tv_distribute.getText().toString().equals(SEND_TO[0])) {
-            commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认分发?", new CommomDialog.OnCloseListener() {
+            commomDialog = new CommomDialog(getActivity(), R.style.dialog, getConfirmText(SEND_TO[0]), new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
@@ -582,7 +594,9 @@
                 T.showShort("请选择分发位置");
                 return;
             }
-            commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认分发?", new CommomDialog.OnCloseListener() {
+            // The full path is shown so that a wrongly picked folder is noticed before sharing.
+            String location = tv_distribute_location.getText().toString();
+            commomDialog = new CommomDialog(getActivity(), R.style.dialog, getConfirmText(location), new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
